ContentData carries a content_encoding value (UTF8, GB2312 or ASCII, with everything else reserved) next to the content string. Nothing in the class turns that value into an actual character set. Anyone who needs the payload as bytes, or who receives bytes and wants to store them as content, has to copy the number-to-charset table and keep it in step with the one in dump. The class should convert content to and from bytes in the encoding it declares. It should reject reserved encodings clearly, and name the three encodings so callers can stop using bare numbers.

Today the class stores `content` as a Java String and `contentEncoding` as a plain int. The only place that interprets the int is the switch in `dump`, and that switch only prints a label. The meaning of the values lives in a comment block above the field: 0x01 is UTF8, 0x02 is GB2312, 0x03 is ASCII, and the rest are reserved. The surrounding command code sets `contentEncoding = 1` directly, so the numbers are already spread outside the class as magic literals.

The gap is that the class declares an encoding but offers nothing that applies it. Sending the content as bytes, measuring its encoded length, or taking raw bytes from the other side and storing them as `content` all need the same mapping. Each caller would have to write that mapping again. The natural home for it is the class that owns both fields.

I want three things. First, named constants for the three defined encoding values. Second, one static lookup from an encoding value to a Java charset name. Third, a pair of instance methods: one returns `content` as bytes in the declared encoding, and one decodes bytes under a given encoding and sets both `content` and `contentEncoding` together. Setting both in one call stops a caller from decoding with one charset and then labelling the result with another.

The constants replace the comment block that currently documents the values. Their javadoc keeps the same wording, and the note that other values are reserved stays in a comment above the field. They are `static final int` fields set from literals, which makes them compile-time constants. That matters because the `dump` switch can then use them as case labels. Case 0x00 and the default stay as they are, so `dump` prints exactly what it prints today for every value, including the -1 that `fromNode` leaves when the element is missing.

For the charset names I use "UTF-8", "GB2312" and "US-ASCII". The lookup returns null for anything outside 1..3. I considered throwing from the lookup itself. A null result is more useful, though, because a caller can ask whether an encoding is usable without catching anything. The throwing stays in the byte conversions, which cannot do anything sensible with a reserved value.

The conversions use `String.getBytes(String)` and `new String(byte[], String)`. Both throw `UnsupportedEncodingException`. It is a subclass of `IOException`, which the file already uses in its externalization methods, so declaring `throws IOException` fits the existing style. For a reserved encoding I throw `UnsupportedEncodingException` myself, with a message that gives the numeric value. A caller that already handles a JVM without GB2312 then handles a reserved value on the same path. This needs one new import.

There are several edge cases. A null `content` gives null from the byte getter rather than an exception, because null is already a normal state for that field and `toNode` simply omits it. Likewise, null bytes passed to the setter store a null `content`. For the setter, the encoding is validated before anything is assigned. A reserved value therefore leaves both fields untouched, the same way `fromNode` leaves fields alone when the common part fails to parse. ASCII is lossy: `getBytes` with "US-ASCII" replaces unmappable characters with '?' instead of failing. I leave that behaviour alone because it matches how Java handles the conversion, but a test should record it. The `fromNode` comment about -1 gets one more clause saying the byte getter rejects that value, so the comment stays complete.

Here are some concrete values. Content "abc" with `contentEncoding` 1 today has no byte form at all. With the new getter it yields the three bytes 0x61 0x62 0x63. Content "é" (U+00E9) with encoding 1 yields 0xC3 0xA9. With encoding 3 the same content yields the single byte 0x3F. For a `ContentData` read back from a node without `<content_encoding>`, `contentEncoding` is -1. The lookup returns null, and the byte getter throws with the message "content_encoding -1 is reserved". The `dump` line for that object is still "content_encoding = -1 ((Reserved))", as before.

Nothing that callers do today changes. `href`, `content` and `contentEncoding` keep their names and visibility. The element name, the node keys, the externalization order and the dump text are all identical. The command code can keep assigning 1, or switch to the UTF8 constant at its own pace. No stored or serialized format is touched, because the new code only reads and writes fields that already exist.

A test should round-trip a string containing non-ASCII characters through the setter and getter for UTF8 and GB2312 and check that it comes back equal. It should check that the setter updates `contentEncoding`. It should check that encodings 0, 4 and -1 make both methods throw and leave the fields unchanged. It should pin the '?' substitution for ASCII, and confirm that `dump` output is byte-for-byte unchanged for values 0 through 3 and for -1.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Content part of a WPP PS command, held in a "content_data" element inside the command data
@@ -29,10 +30,20 @@
 	public String content = null;
 	
 
-	// 0x01      Use UTF8 character encoding
-	// 0x02      Use GB2312 character encoding
-	// 0x03      Use ASCII character encoding
-	// others    Reserved
+	/**
+	 * content_encoding value: use UTF8 character encoding
+	 */
+	public static final int ENCODING_UTF8 = 0x01;
+	/**
+	 * content_encoding value: use GB2312 character encoding
+	 */
+	public static final int ENCODING_GB2312 = 0x02;
+	/**
+	 * content_encoding value: use ASCII character encoding
+	 */
+	public static final int ENCODING_ASCII = 0x03;
+
+	// one of the ENCODING_* values; others are Reserved
 	public int contentEncoding;
 
 	/**
@@ -42,6 +53,54 @@
 		// WppPsCommand.fromNode looks up this element name as "content_data", so the two must stay
 		// equal.
 		super("content_data");
+	}
+	
+	//*******************************************************************************
+	
+	/**
+	 * map a content_encoding value to a java charset name
+	 * @param encoding the content_encoding value
+	 * @return the charset name, or null if the value is reserved
+	 */
+	public static String charsetNameOf(int encoding) {
+		switch (encoding) {
+			case ENCODING_UTF8:
+				return "UTF-8";
+			case ENCODING_GB2312:
+				return "GB2312";
+			case ENCODING_ASCII:
+				return "US-ASCII";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * content of the message encoded with the charset given by contentEncoding
+	 * @return the encoded bytes, or null if there is no content
+	 * @throws IOException if contentEncoding is reserved or the charset is not supported
+	 */
+	public final byte[] getContentBytes() throws IOException {
+		if (this.content == null)
+			return null;
+		String charsetName = charsetNameOf(this.contentEncoding);
+		if (charsetName == null)
+			throw new UnsupportedEncodingException("content_encoding " + this.contentEncoding + " is reserved");
+		return this.content.getBytes(charsetName);
+	}
+	
+	/**
+	 * decode bytes with the charset of the given content_encoding and set both content and contentEncoding
+	 * @param data the encoded content, may be null
+	 * @param encoding the content_encoding value the bytes are encoded with
+	 * @throws IOException if encoding is reserved or the charset is not supported; fields stay unchanged
+	 */
+	public final void setContentBytes(byte[] data, int encoding) throws IOException {
+		String charsetName = charsetNameOf(encoding);
+		if (charsetName == null)
+			throw new UnsupportedEncodingException("content_encoding " + encoding + " is reserved");
+		this.content = (data == null) ? null : new String(data, charsetName);
+		this.contentEncoding = encoding;
 	}
 	
 	//*******************************************************************************
@@ -115,7 +174,7 @@
 		this.contentEncoding = msgNode.getInt("\\content_encoding", -1);
 		
 		// A missing <content_encoding> leaves contentEncoding at -1, which dump shows as
-		// (Reserved).
+		// (Reserved) and getContentBytes rejects.
 		return true;
 	
 	}
@@ -177,11 +236,11 @@
 			// (Reserved).
 			case 0x00:
 				title = "(Reserved)"; break;
-			case 0x01:
+			case ENCODING_UTF8:
 				title = "UTF8"; break;
-			case 0x02:
+			case ENCODING_GB2312:
 				title = "GB2312"; break;
-			case 0x03:
+			case ENCODING_ASCII:
 				title = "ASCII"; break;
 			default:
 				title = "(Reserved)"; break;
